When `init` legitimately produces null, `rememberSaveableImpl` does not remember that result. It treats the held null as if nothing were held, so `init` runs twice in the first composition and again on every recomposition, although the inputs have not changed. The value can also switch from null to something else without any input changing.

A null result should be kept like any other value until the inputs change. Callers whose `init` later yields something non-null will then see it only after an input change. Restoring should behave as it does today, and the comments should describe the rule.

The `init` parameter of `rememberSaveableImpl` has the type `() -> Any?`, so null is an allowed result. The code that creates a holder accepts it: `initial` is `restored ?: init()`, and whatever comes out goes into the `SaveHolder`. The trouble starts afterwards, when the value for the current composition is read back from that holder.

The read uses null for two different meanings. If `values.contentEquals(holder.inputs)` is false, the branch yields null to say that the inputs changed. If it is true, the branch yields `holder.value`, which can itself be null. The `value == null` check that follows cannot separate these two cases, so it calls `init()` in both. The file header says that the holder's value is returned while the inputs match, and for a held null that is not what happens.

Take inputs of `["a"]`, an empty registry entry, and an `init` that returns null on its first call and "draft" on its second. Under the present lines, the first composition calls `init` while creating the holder and stores null. The inputs match, the held null is read, and `init` is called a second time, so `value` becomes "draft" within the same composition. With the new lines the inputs match, `holder.value` is taken as it stands, and `value` is null after a single call.

The second example is an `init` that always returns null, with the same inputs through one composition and three recompositions. Today that costs two calls in the first composition and one in each recomposition, five in total. Nothing in the result reveals this, but `init` may be expensive or have side effects. With the new lines it is one call. If the inputs then go from `["a"]` to `["b"]`, `init` runs once more, and that is also what the present lines do for a changed input.

The fix is to let the input comparison alone decide. The matching branch gives `holder.value`, the other branch gives `init()` directly, and the later null check disappears. `value` no longer has to be reassigned, so it can be a `val`. I considered using a marker object for the changed case, in the way that `empty` marks a slot with nothing remembered, but the comparison already carries that information and a marker would only encode it a second time. Forbidding null from `init` would contradict its declared type and could break callers that return null today.

Restoring stays as it is. When `consumeRestored` gives null, or `stateSaver.restore` gives null for a stored entry, `init()` still supplies the initial value. At that point a null cannot be told apart from a missing entry, and the existing comment treats a null from `restore` as nothing restored. A value that was null before the state was saved is therefore computed anew after restoring. This is a limit worth writing down, because someone who reads that null is now held might otherwise expect it to survive a restore as well.

One visible difference follows from this. Code that returns null at first and relies on a later recomposition to pick up a real value stops getting that value for free. It has to pass whatever the result depends on as an input. I think that is right for a function that remembers, but the inline comment currently describes the null fallback as intended, so it has to change together with the logic. The header and a description on `rememberSaveableImpl` should state the same rule.

A test should count `init` calls. With a null result and equal inputs, the count should stay at one through several recompositions, and the value should remain null even if `init` would now return something else. Changing one input should raise the count by exactly one. A non-null restored value should leave the count at zero, and an entry whose `restore` returns null should raise it to one. For non-null values the results should be the same as before.

@@ -2,7 +2,8 @@
  * Remembers a value across recomposition and restores it from a SaveableStateRegistry when one is
  * provided. When the composer yields the empty marker, a SaveHolder with the saver, registry, key,
  * initial value and inputs is created and handed to it. Otherwise the existing holder is reused,
- * and its value is returned while the inputs match.
+ * and its value is returned while the inputs match, even when that value is null. init() runs only
+ * when a new holder has no restored value or when the inputs have changed.
  */
 package app.ui.support
 
@@ -29,6 +30,16 @@
     return RenderEffectHolder(2, LambdaContent(0, save), restore)
 }
 
+/**
+ * Yields the remembered, restored or freshly initialised value for the current position.
+ *
+ * init() may return null. A held null counts as a value like any other, so init() is not called
+ * again until an element of [values] changes. An init() whose result depends on something that can
+ * change later has to be given that something as an input.
+ *
+ * Null does not survive a restore: it cannot be told apart from a missing entry, so init() is
+ * called again in that case.
+ */
 fun rememberSaveableImpl(
     values: Array<Any?>,
     stateSaver: Saver,
@@ -45,7 +56,8 @@
     val empty = j_2.a
     if (remembered === empty) {
         val stored = registry?.consumeRestored(keyText)
-        // If the registry holds nothing or restore gives null, init() supplies the value.
+        // If the registry holds nothing or restore gives null, init() supplies the value. Its
+        // result may be null too, and the holder then keeps that null until the inputs change.
         val restored = if (stored != null) stateSaver.restore(stored) else null
         val initial = restored ?: init()
         val created = SaveHolder(stateSaver, registry, keyText, initial, values)
@@ -53,15 +65,13 @@
         remembered = created
     }
     val holder = remembered as SaveHolder
-    // Inputs are compared element by element; a change, or a null held value, falls back to a
-    // fresh init() result.
-    var value: Any? = if (values.contentEquals(holder.inputs)) {
+    // Inputs are compared element by element, and only a change calls init() again. The held value
+    // is not checked for null here: null is a valid result of init(), not a sign that the holder
+    // is out of date.
+    val value: Any? = if (values.contentEquals(holder.inputs)) {
         holder.value
     } else {
-        null
-    }
-    if (value == null) {
-        value = init()
+        init()
     }
 
     // The update effect is re-created whenever one of its captured values changed.
